Every activity built on the base list activity restarts when the locale preference changes. Screens where a restart would throw away work in progress have no way to opt out and refresh their own text instead. Each screen should be able to choose, with the restart staying the default.

Today `onSharedPreferenceChanged` reacts to `LOCALE_KEY` in one fixed way. If the activity is not paused, it sets `localeUpdateInProgress` and calls `BaseCommonMethods.restartActivity(this)`. Otherwise it sets `localeUpdated`, so that `onResume` restarts later. No subclass can keep its current instance alive across a language switch.

The only way around this now is to override the public listener method and copy the paused and deferred logic. That is fragile, and it couples subclasses to the three flags. The class already offers overridable policy hooks such as `shouldSetActivityTitle`. So I add a matching protected predicate, `shouldRestartOnLocaleChange`, which defaults to true, and a protected no-op callback, `onLocaleChanged`. The listener checks the predicate first. When a subclass opts out, it gets the callback and can re-read its strings itself.

I only gate the listener. `localeUpdated` is set only there, so an opted-out activity never sets it, and the deferred restart in `onResume` never fires.

Example: a change to `LOCALE_KEY` arrives while `isPaused` is false.
- Today, and with the default hook, the activity restarts as before.
- With the predicate overridden to return false, `onLocaleChanged` runs. There is no restart, and `localeUpdateInProgress` and `localeUpdated` both stay false.

The same change while paused:
- Today it sets `localeUpdated` and causes a restart on the next resume.
- For an opted-out activity it calls `onLocaleChanged` immediately. The javadoc says the callback can arrive while paused.

Changes to any other key are still ignored, and existing subclasses keep their behaviour because the default returns true.

A test should pin down three things:
- The default path still restarts when not paused, and defers when paused.
- An overriding subclass receives exactly one `onLocaleChanged` call per locale change.
- `restartActivity` is never reached for an overriding subclass, including after `onPause` followed by `onResume`.

@@ -121,6 +121,25 @@
         return true;
     }
 
+    /**
+     * Subclasses may override this to stay alive when the locale preference changes, for example when
+     * a restart would discard work in progress. When it returns false the activity is not restarted,
+     * neither immediately nor on the next resume, and onLocaleChanged is called instead.
+     *
+     * @return whether a change of the locale preference should restart the activity
+     */
+    protected boolean shouldRestartOnLocaleChange() {
+        return true;
+    }
+
+    /**
+     * Called when the locale preference changes and shouldRestartOnLocaleChange returns false, so the
+     * subclass can refresh its own text. It may be called while the activity is paused. Does nothing
+     * by default.
+     */
+    protected void onLocaleChanged() {
+    }
+
     protected int getLayout(){
         return R.layout.fragment_container;
     }
@@ -284,9 +303,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the locale key matters; other preference changes are ignored.
+        // Only the locale key matters; other preference changes are ignored. Activities that opt out
+        // of the restart are told about the change instead.
         if (preferenceManager.LOCALE_KEY.equals(key)) {
-            if (!isPaused) {
+            if (!shouldRestartOnLocaleChange()) {
+                onLocaleChanged();
+            } else if (!isPaused) {
                 localeUpdateInProgress = true;
                 BaseCommonMethods.restartActivity(this);
             } else {
